When there are no service-number applications to list, or when the first request for them fails, the screen shows an empty list area with nothing to say so. Pull-to-refresh is switched off here, so the user can only leave the screen and open it again.

Show the screen's no-data placeholder whenever there are no applications to display, including after a failed load, and let a tap on it request the list again. It should stay hidden while the first load is running and give way to the rows as soon as there are any.

The screen draws its rows from facade.applies, and everything that happens after a load goes through applyListCallback. Today that callback handles success only: it reads hasMore, passes it to setPullLoadEnable and notifies the adapter. Nothing in it looks at whether there are any rows, so an empty answer and a full one are treated alike, and the empty one leaves a bare list area.

Failure is worse served. The callback does not override onFailure, so whatever SimpleCallback does by default, probably a short message, is all that happens. If the very first request fails there are no rows, and because pull-to-refresh is switched off there is no gesture that asks again. An empty list offers nothing to agree to or refuse either, so the reloads that follow those actions are out of reach too.

The need is therefore two things that belong together: tell the user that the list is empty, and give them a way to ask again from that state. The activity has noDataLayout for the first, and making it clickable covers the second without any new control.

Switching pull-to-refresh on is the obvious alternative, since the list widget has a setting for it. I decide against it. The setting is deliberately off, the header would also have to be told when a refresh ends, and it would change the screen for users who do have rows. It would not explain an empty list either. A tap on the placeholder is confined to the one state that has a problem.

The choice between rows and placeholder goes into one small method, updatePlaceholder, which asks facade.applies.isEmpty() and sets both views. I switch listView as well as noDataLayout because I do not want to depend on which of them lies on top: an empty but visible list could cover the placeholder and take its taps. The test is on the facade's list and not on the message, because the same callback serves load-more, where an empty page says nothing about the rows already loaded.

Take a first page with no applications and hasMore false. Under the present lines setPullLoadEnable(false) runs, the adapter is notified and the area stays blank. Under the new ones those two calls still happen, then isEmpty() gives true, so listView becomes GONE and noDataLayout VISIBLE. If the first request fails instead, the present callback adds nothing of its own; the new onFailure calls super.onFailure(e) first and then reaches the same placeholder.

Now take a list that holds three rows when the next page fails. isEmpty() gives false, so listView stays VISIBLE and noDataLayout stays GONE, and the user keeps the rows with no placeholder over them. I leave the paging setting alone on failure, since there is no hasMore value to base a decision on. I do notify the adapter there, in case the facade empties its list when a reload starts; whether it does still has to be checked, but the notification is harmless if it does not.

Timing matters in two spots. The placeholder has to be hidden before the first facade.refresh and not after it, so that an answer delivered straight away is not overwritten. On a tap I hide it before calling facade.refresh, which shows that something is happening and also stops a second tap from sending another request while the first is under way. Either outcome of the callback then decides afresh what to show, so a repeated failure brings the placeholder back.

Agreeing or refusing needs no handling of its own. Those paths reload through the same callback, so if the reload after the last application comes back empty, the placeholder appears, and if rows return after a tap, listView is made visible again. The description at the top says the callback only toggles load-more and notifies the adapter, which stops being true, so it has to mention the placeholder and the tap. The wording on the placeholder is whatever the layout gives it; I introduce no new text, and it is worth checking that the existing wording reads sensibly after a failure too.

A test should pin down four cases with a stubbed facade: the placeholder is hidden before any answer; an empty success shows it and hides the list; a failure with no rows shows it while a failure with rows does not; and a tap hides it and sends exactly one refresh. A fifth check, that rows arriving after such a tap bring the list back, guards against switching only one of the two views.

@@ -1,10 +1,11 @@
 /*
  * Lists service-number creation applications and lets the user agree to or refuse each one. The
  * adapter is built over facade.applies, so when the facade reloads or pages that list,
- * applyListCallback only has to toggle load-more and notify the adapter. Agreeing calls the facade
- * directly. Refusing first opens a reason picker for a result, remembers the row in
- * pendingPosition, and completes the refusal in onActivityResult. Every successful action reloads
- * the list from the first page through facade.refresh.
+ * applyListCallback only has to toggle load-more, notify the adapter and choose between the rows
+ * and the no-data placeholder. Agreeing calls the facade directly. Refusing first opens a reason
+ * picker for a result, remembers the row in pendingPosition, and completes the refusal in
+ * onActivityResult. Every successful action reloads the list from the first page through
+ * facade.refresh, and so does a tap on the placeholder.
  */
 package im.valmeno.ui.serviceno.activity;
 
@@ -83,7 +84,12 @@
         adapter.setListener(adapterListener);
         listView.setAdapter(adapter);
 
-        // The first page is requested here, and its callback also turns paging on or off.
+        // Nothing is known about the list until the first answer arrives, so the placeholder starts
+        // hidden. This has to come before the request, whose callback may show it.
+        noDataLayout.setVisibility(View.GONE);
+
+        // The first page is requested here, and its callback also turns paging on or off and shows
+        // the placeholder if there are no rows.
         facade.refresh(applyListCallback);
 
         // Pull-to-refresh is switched off. Only the load-more path is wired to the facade.
@@ -119,6 +125,27 @@
 
         confirmView.setVisibility(View.GONE);
         pointIcon.setVisibility(View.GONE);
+
+        // With pull-to-refresh off, a tap on the placeholder is the way to ask for the list again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the answer arrives, so that a second tap cannot send another
+                // request in the meantime.
+                noDataLayout.setVisibility(View.GONE);
+                facade.refresh(applyListCallback);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows if facade.applies holds any, and the placeholder otherwise. Both views are
+     * switched together so that an empty list cannot cover the placeholder and take its taps.
+     */
+    private void updatePlaceholder() {
+        boolean empty = facade.applies.isEmpty();
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     ApplyListAdapter.OnApplyActionListener adapterListener = new ApplyListAdapter.OnApplyActionListener() {
@@ -183,6 +210,17 @@
 
     SimpleCallback<BaseNewSO> applyListCallback = new SimpleCallback<BaseNewSO>() {
         @Override
+        public void onFailure(Exception e) {
+            super.onFailure(e);
+            // The paging setting stays as it was, because a failure says nothing about further
+            // pages. Without any rows the placeholder lets the user try again.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            updatePlaceholder();
+        }
+
+        @Override
         public void onSuccess(BaseNewSO message) {
             // The cast relies on both refresh and loadMore, which share this callback, delivering
             // an AppCreateApplyListSO.
@@ -194,6 +232,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            updatePlaceholder();
         }
     };
 }
